On the post screen, when the area list is delivered again while the user is filling in the form, the spinner keeps only its position. A reordered or longer list can therefore silently swap the chosen area for another, and the address would go out wrong. The chosen area should stay selected. If it is no longer offered, return to the first area and show a message asking the user to choose again.

The observer on areaListData clears areaAdapter and fills it with the new areas, and does nothing about the spinner bound to it. A Spinner over an ArrayAdapter tracks its selection by index, because the adapter's item ids are just positions. After a refresh the same index is still selected, whatever area now sits there. The observer fires on every emission, and loadAreas is called each time onActivityCreated runs, so a second delivery while a choice is already made is an ordinary situation.

Take a list of A, B, C with B chosen at position 1. If the next emission is X, A, B, C, the present lines leave position 1 selected, which is now A. With the new lines B is found at position 2 and selected there. If the next emission is A, C, the present lines leave position 1 on C without a word. The new lines go to position 0, A, and show a toast asking for a new choice. An emission of A, B, C again changes nothing in either case.

I read the chosen area before the clear, since afterwards the adapter no longer knows it. I match by toString rather than by equality: I would have to check whether Area defines equals, and freshly loaded objects may well be distinct instances. The text is what the user sees in the spinner, and it probably also ends up in the submitted address, so two areas with the same text are interchangeable here. An item-selected listener that remembers the choice is another route, but the spinner reports selections around layout, so a choice followed at once by a refresh could be missed. Reading the position directly avoids that.

Some cases need care. On the first emission the adapter is empty, so there is no previous area and the spinner picks its default as it does now. If an emission is empty there is nothing to select, so the helper returns without a message. I check the old position against the adapter's count before calling getItem, because several emissions can arrive before a layout pass and leave the index beyond a shorter list. I also move the selection only when the index really differs. When a view is recreated, the spinner may still be waiting to restore a saved position, and calling setSelection for an unchanged list would override it.

BookActivity creates the fragment with PostFragment() and no arguments, and that keeps working because the constructor is untouched. The visible differences are the selection that follows its area and the new toast. A test should choose B, emit a list where B has moved, and assert that the selected item still prints as B. It should also emit a list without B and expect position 0 plus the message, then repeat an identical list and expect neither a move nor a message.

@@ -72,10 +72,17 @@
         // This runs after onViewCreated, and it has to run before any click reaches the submit
         // handler, because viewModel is lateinit.
         viewModel = ViewModelProvider(requireActivity()).get(BookViewModel::class.java)
-        // Each emission replaces what the adapter holds.
+        // Each emission replaces what the adapter holds. The spinner only remembers a position, so
+        // the area at that position is read first and looked up again in the new list.
         viewModel.areaListData.observe(viewLifecycleOwner, Observer { areas ->
+            val spArea = requireView().findViewById<Spinner>(R.id.sp_area)
+            val oldPosition = spArea.selectedItemPosition
+            val chosen = if (oldPosition in 0 until areaAdapter.count) areaAdapter.getItem(oldPosition) else null
             areaAdapter.clear()
             areaAdapter.addAll(areas)
+            if (null != chosen) {
+                keepArea(spArea, chosen, oldPosition)
+            }
         })
         viewModel.loadAreas()
     }
@@ -83,4 +90,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Points the spinner at the chosen area again after a refresh. Areas are matched by the text
+     * they show; if the area is gone, the first one is selected and the user is told.
+     */
+    private fun keepArea(spArea: Spinner, chosen: Area, oldPosition: Int) {
+        if (areaAdapter.isEmpty) {
+            return
+        }
+        val name = chosen.toString()
+        val position = (0 until areaAdapter.count).firstOrNull { areaAdapter.getItem(it).toString() == name }
+        if (null == position) {
+            spArea.setSelection(0)
+            ToastUtils.showText("所选区域已不可用，请重新选择")
+        } else if (position != oldPosition) {
+            // Left alone when unchanged, so a position still being restored is not overridden.
+            spArea.setSelection(position)
+        }
+    }
 }
